When the throwaway samba server in the tests fails, the failure says almost nothing. If smbd never starts listening, the test only gets a bare connection error, though smbd's own output and log are sitting in its temp folder. If adding a samba user fails, the assertion only reports a nonzero exit code. If smbd dies partway through the tests, stop() deletes its folder and the reason is lost. Each of these failures should carry what smbd or smbpasswd said, so a broken samba setup on a machine can be diagnosed from the test report alone.

The helper starts smbd with `--foreground`, merges its standard error into standard output and sends both to `dir/out`. The config also sets `log file = dir/log`, so smbd's own log ends up in the same temp folder. Then a loop probes 127.0.0.1 at the chosen port up to 101 times, sleeping 100 ms between tries. When the last try fails, or smbd has exited, the loop rethrows the `IOException` from the probe socket. That exception is something like a refused connection. It does not say whether smbd exited or simply never bound the port, and it does not mention the files that would explain it. A missing binary, a bad config line, or a port taken in the gap after `freePort` closes its socket all look the same.

`addUser` has a similar gap. It starts smbpasswd without touching its output streams, writes the password twice, and asserts that the exit code is 0. If the system user does not exist, or smbpasswd rejects the config, the report reads "expected 0 but was 1", and smbpasswd's explanation is thrown away unread.

`stop()` destroys the process, waits for it, and then runs `rm -rf` on the whole folder. If smbd crashed during a test, the tests using the share fail in odd ways, and by the time anyone looks, the out and log files that would say why are already gone.

The common need is one way to read what smbd has said so far. I will add a small method that returns the contents of `dir/out` and `dir/log`, each headed by its path. A file that does not exist yet shows as "(none)" instead of throwing, since smbd may die before it opens its log. I read the bytes with `Files.readAllBytes` and decode them with the platform default charset, the same way `addUser` encodes with `getBytes()`. I avoid `Files.readString` here because it throws on bytes that are not valid UTF-8, and that would hide the original failure behind a decoding error. I make the method public so a test can also put the server's output into its own failure message. No existing caller depends on it.

In the startup loop I split the single condition `i == 100 || !process.isAlive()` into its two cases, keeping the same outcome: the loop still gives up on the 101st failed try or as soon as smbd is dead.
- If smbd has exited, the new `IOException` names its exit code and `host()`, followed by the output.
- If it is still alive after the last try, the message says it did not listen on `host()` after 101 tries, followed by the output.

Both keep the probe's exception as the cause, so the connection error is not lost. The type stays `IOException`, so the constructor's `throws Exception` and the `new SambaServer()` in the tests are unaffected. Calling `host()` from the constructor is safe because `port` is a field initializer and is set before the constructor body runs. I also fix the loop comment so it no longer says the loop gives up "with the last error".

Here is an example. Suppose smbd fails to parse its config and exits with code 1 before the second probe. Today the test sees only a `ConnectException` with a refused-connection message. With the change, it sees "smbd exited with code 1 before listening on 127.0.0.1:<port>", then the "--- …/out" section holding smbd's complaint, then the "--- …/log" section, with the `ConnectException` as its cause. If smbd stays up but never binds, the message is the one about 101 tries, and smbd's log is usually the file that shows the bind error.

For `addUser` I merge smbpasswd's standard error into its output and read all of it after closing stdin but before `waitFor`. Reading first also means a chatty smbpasswd can never block on a full pipe while the test waits. The assertion becomes `assertEquals(message, 0, p.waitFor())`. Both numbers are ints, so the `(String, long, long)` overload is chosen, just as `(long, long)` was before. A success still passes silently. For example, `addUser("daemon", "secret")` on a host without that system user used to fail with "expected:<0> but was:<1>". Now the failure starts with "smbpasswd -a daemon said:" and gives smbpasswd's own reason. The check itself is not loosened.

In `stop()`, before destroying the process, I check whether it is still alive. If it is not, smbd ended on its own, which during a test run means it crashed. I print its exit code, `host()` and the output to standard error. I print instead of throwing because `stop()` runs during teardown, and a new exception there would change what the tests report and could mask the real failure. After that, `destroy`, `waitFor` and the `rm -rf` run exactly as before, so the folder is still cleaned up. A normal run, where smbd is alive at stop, prints nothing.

Some edge cases need care. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. Reading `out` while smbd may still be writing to it is harmless; at worst the last partial line is cut. When the startup loop gives up on the timeout path, smbd is still running, just as it is today. I leave that alone because the change is about what gets reported, not about how the process is handled.

A test of this helper should cover three cases. Starting it with a config smbd rejects should produce an `IOException` whose message contains "smbd exited with code" and the out file's path. `addUser` with a user unknown to the system should fail with a message beginning "smbpasswd -a". A normal start, `addUser("daemon", "secret")` and `stop()` should still pass quietly.

@@ -41,15 +41,21 @@
         // errors both go to dir/out.
         process = new ProcessBuilder("smbd", "--foreground", "-s", dir + "/smb.conf").redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out")).start();
-        // Up to 101 tries 100 ms apart, about 10 s; it gives up earlier, with the last error, if
-        // smbd has exited.
+        // Up to 101 tries 100 ms apart, about 10 s; it gives up earlier if smbd has exited. Either
+        // way the error carries smbd's output and log, with the last probe error as its cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 // A successful connect means smbd listens; try-with-resources closes the probe
                 // socket.
                 return;
             } catch (IOException e) {
-                if (i == 100 || !process.isAlive()) throw e;
+                if (!process.isAlive()) {
+                    throw new IOException("smbd exited with code " + process.exitValue() + " before listening on "
+                            + host() + "\n" + output(), e);
+                }
+                if (i == 100) {
+                    throw new IOException("smbd did not listen on " + host() + " after 101 tries\n" + output(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -59,20 +65,43 @@
         return "127.0.0.1:" + port;
     }
 
+    /**
+     * What smbd printed (dir/out) and logged (dir/log) so far, each under its path, for failure
+     * messages; a file smbd has not written yet reads as none.
+     */
+    public String output() throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (String name : new String[] {"out", "log"}) {
+            File f = new File(dir, name);
+            b.append("--- ").append(f).append(f.exists() ? "" : " (none)").append('\n');
+            // Decoded like addUser encodes, so odd bytes in a log cannot hide the real failure.
+            if (f.exists()) b.append(new String(Files.readAllBytes(f.toPath())));
+        }
+        return b.toString();
+    }
+
     /** A samba login for a system user. */
     public void addUser(String user, String password) throws Exception {
         // -s makes smbpasswd read the passwords from stdin; -a adds the user to the share's
         // password database.
-        Process p = new ProcessBuilder("smbpasswd", "-c", dir + "/smb.conf", "-s", "-a", user).start();
+        // Its errors join its output so that a failure can show why.
+        Process p = new ProcessBuilder("smbpasswd", "-c", dir + "/smb.conf", "-s", "-a", user).redirectErrorStream(true)
+                .start();
         try (OutputStream out = p.getOutputStream()) {
             // Written twice because smbpasswd asks for the password and then its confirmation.
             out.write((password + "\n" + password + "\n").getBytes());
         }
-        // A nonzero exit means the user was not added.
-        assertEquals(0, p.waitFor());
+        // Read before waiting so that a full pipe cannot block smbpasswd.
+        String said = new String(p.getInputStream().readAllBytes());
+        // A nonzero exit means the user was not added; smbpasswd's messages say why.
+        assertEquals("smbpasswd -a " + user + " said:\n" + said, 0, p.waitFor());
     }
 
     public void stop() throws Exception {
+        // An smbd that ended on its own crashed during the tests; report why before its files go.
+        if (!process.isAlive()) {
+            System.err.println("smbd on " + host() + " had exited with code " + process.exitValue() + "\n" + output());
+        }
         process.destroy();
         process.waitFor();
         // rm -rf clears the whole temp folder, including the files smbd wrote to it.
